On devices below API level 18, video cutting is unsupported, yet the normal and search video menus still offer "cut video". Tapping it can first show a promotional gift screen and only then report that the version is not supported. On such devices the cut entry should not be offered at all. If the cut action is reached anyway, the error should appear at once, without the gift step.

Today createMenuItems adds the cut entry for menuType 1 and 3 on every API level. Only hiding is gated, through canHideVideo. The API check for cutting sits in onMenuItemClick, inside the Runnable that showAppWallThen receives. So on a device below API level 18 the entry appears, and a tap runs the gift lookup first. If a matching, not-installed gift exists, GiftDisplay.show gets the Runnable. The user sees a promotion, and only afterwards does the Runnable show R.string.video_version_error. Offering an action and then refusing it, with an ad in between, is the awkward part. The menu already knows everything it needs to avoid it.

I mirror the existing canHideVideo pattern by computing a canCutVideo flag in createMenuItems. The cut entry is then added only when Build.VERSION.SDK_INT >= 18, in both the type 1 and type 3 blocks. I could instead keep the entry and just move the version check ahead of showAppWallThen. That fixes the gift-before-error order, but it still advertises an action that can never work. Hiding the entry is the real feature.

I still move the check in onMenuItemClick ahead of showAppWallThen, as a short-circuit. The click handler matches ids rather than trusting the menu, so a stray click still never shows a gift just to report an error. The Runnable is then left with only the pause-audio-and-launch path. Its comment has to change, because it no longer decides anything about the API level. The comment in createMenuItems that says types 1 and 3 add "seven entries, or eight" also becomes false, since both cut and hide are now conditional. It needs to say six to eight before info.

Type 2, the hidden-video menu, never had a cut entry, so it is unaffected. That includes the documented example of play, delete and info on Android 10 without legacy storage. On API 18 and above nothing changes for any type: the same entries in the same order, and the same gift-then-launch behaviour. The three callers (folder list with 1, search with 3, hidden list with 2) keep their constructor calls untouched. A test should run createMenuItems with SDK_INT below and at 18 for types 1 and 3 and check whether the cut id is present. It should also check that a cut click below 18 never calls selectGift.

Example: type 1 on API 17 with hiding allowed currently gives play, play as audio, rename, cut, hide, subtitle, delete, share and info, which is nine entries. Tapping cut may show a gift and then the version toast. With the new lines the same device gets eight entries, and cut is missing. Example two: type 3 on API 29 without legacy storage currently gives play, play as audio, rename, cut, subtitle, delete, share and info. The new lines give exactly the same list, because 29 is at least 18.

@@ -106,19 +106,20 @@
         } else if (g == R.string.video_rename) {
             VideoDialogs.showRenameVideoDialog(activity, mediaItem);
         } else if (g == R.string.video_cut_video) {
+            // Cutting needs API level 18 or higher. The entry is only offered there, but if it is
+            // reached on an older device the toast is shown at once, without any gift first.
+            if (Build.VERSION.SDK_INT < 18) {
+                ToastUtils.show(activity, R.string.video_version_error);
+                return;
+            }
             showAppWallThen(activity, new Runnable() {
                 @Override
                 public void run() {
-                    // Cutting needs API level 18 or higher; on older devices only a toast is
-                    // shown. Any playing audio is paused before the cut screen is launched.
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        if (AudioController.getInstance().isPlaying()) {
-                            AudioController.getInstance().pausePlayback();
-                        }
-                        VideoCutActivity.launch(activity, mediaItem);
-                        return;
+                    // Any playing audio is paused before the cut screen is launched.
+                    if (AudioController.getInstance().isPlaying()) {
+                        AudioController.getInstance().pausePlayback();
                     }
-                    ToastUtils.show(activity, R.string.video_version_error);
+                    VideoCutActivity.launch(activity, mediaItem);
                 }
             });
         } else if (g == R.string.video_hide_video) {
@@ -143,15 +144,19 @@
         List<MenuItem2> arrayList = new ArrayList<>();
         // Hiding needs legacy external storage access on Android 10 and later.
         boolean canHideVideo = Build.VERSION.SDK_INT < 29 || Environment.isExternalStorageLegacy();
-        // Types 1 and 3 add seven entries, or eight when hiding is allowed. Type 2 adds play and
-        // delete, plus clean-hide when allowed. For example, type 2 on Android 10 without legacy
-        // storage ends as play, delete and info.
+        // Cutting needs API level 18 or higher, so the cut entry is left out on older devices.
+        boolean canCutVideo = Build.VERSION.SDK_INT >= 18;
+        // Types 1 and 3 add six to eight entries, as cut and hide each appear only when allowed.
+        // Type 2 adds play and delete, plus clean-hide when allowed. For example, type 2 on
+        // Android 10 without legacy storage ends as play, delete and info.
         int i = menuType;
         if (i == 1) {
             arrayList.add(MenuItem2.create(R.string.video_play_2));
             arrayList.add(MenuItem2.create(R.string.video_play_as_audio));
             arrayList.add(MenuItem2.create(R.string.video_rename));
-            arrayList.add(MenuItem2.create(R.string.video_cut_video));
+            if (canCutVideo) {
+                arrayList.add(MenuItem2.create(R.string.video_cut_video));
+            }
             if (canHideVideo) {
                 arrayList.add(MenuItem2.create(R.string.video_hide_video));
             }
@@ -168,7 +173,9 @@
             arrayList.add(MenuItem2.create(R.string.video_play_2));
             arrayList.add(MenuItem2.create(R.string.video_play_as_audio));
             arrayList.add(MenuItem2.create(R.string.video_rename));
-            arrayList.add(MenuItem2.create(R.string.video_cut_video));
+            if (canCutVideo) {
+                arrayList.add(MenuItem2.create(R.string.video_cut_video));
+            }
             if (canHideVideo) {
                 arrayList.add(MenuItem2.create(R.string.video_hide_video));
             }
